When a party's lord rejects someone on the sign-up list, the list is rebuilt and jumps back to the first person. With a long list the lord has to scroll down again after every single rejection to find where they were, which makes working through many sign-ups tedious and invites mistakes.

After a rejection, the refreshed list should stay where the lord was looking, with the remaining people moving up to fill the gap. If the list has become too short for that place, it should settle near its end. The first opening of the screen should still start at the top.

Every time the party arrives, `getParty` builds a fresh `PartyPersonAdapter` and a fresh `LinearLayoutManager`, and the comment there says outright that a reload after a reject replaces the whole list. The scroll position lives in the layout manager and its laid-out rows, not in the data. So once the old manager is swapped for a new one, nothing remembers where the lord was, and the new manager lays out from position 0.

Take a lord looking at a list of 30 people, with position 12 as the first visible row and its top edge 40 pixels above the top of the list area. They reject the person at position 14. Today the list of 29 comes back showing position 0. With the change, the position is read as 12 and the offset as -40 before the old manager goes. The smaller of 12 and 28 is 12, so the new list opens on row 12 at the same offset. The person who was at 15 now sits at 14, where the rejected one was.

The smallest-looking alternative is to keep one adapter and push new data into it. I don't want that here, because the click handling set up in `getParty` works with the `dataBean` of the load that created it. Reusing the adapter without also replacing the listener could pair a tapped row with the wrong person from an older list, which is a bad trade on a screen that rejects people. Rebuilding everything and carrying over only the scroll position keeps that part as it is.

Another option is to save the layout manager's own state and hand it to the new one. That is shorter, but I would have little say in what happens when the saved row no longer exists in the new list. Holding a position and an offset lets me clamp the position myself, and both are plain numbers that are easy to reason about.

I read the position when the new data arrives rather than when the reject is sent. The lord can keep scrolling while the request is running, and the place that matters is the one on screen just before the list is replaced. It also means the logic sits in `getParty` and its two small helpers, and `refuse` needs nothing new. The order matters: the old manager has to be asked before the new one is attached, and the new one told where to go after `setAdapter`, when the item count is that of the new list.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start of the list area after padding to the outer edge of the row including margins and decorations. A bare `getTop()` would drift by the margin on every reject if the rows have one. `OrientationHelper` from the same support library gives both edges, so I use it instead of adding up margins by hand.

On the first load there is no laid-out row to read, so the kept position stays at `RecyclerView.NO_POSITION`, no scroll is requested, and the screen opens at the top when `PartyDetailActivity` starts it. The same goes for a reload that returns nobody, where the item count is 0. If others have left in the meantime and only 10 people remain while position 12 was kept, the smaller of 12 and 9 is 9, the last row, and the layout manager then closes any empty space below it. A lord who was at the very top has position 0 and offset 0, which gives the same view as today.

A test should load a long list, scroll so that a row is partly cut off, deliver a shorter list through `getParty`, and check both the first visible position and that row's offset. It should also cover a list that shrinks below the kept position, one that becomes empty, and the first load, which must start at position 0. These need real layout, so probably an instrumented test rather than a plain unit test.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
      * lord leave the title as already set.
      */
     private boolean isFirst = true;
+    /**
+     * First visible row of the list that is about to be replaced, or NO_POSITION when no row has
+     * been laid out yet.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at keptPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int keptOffset = 0;
 
     @Nullable
     @Override
@@ -116,7 +127,9 @@
             tvTitle.setText("报名人员");
         }
         // Each load makes a new adapter and layout manager, so a reload after a reject replaces
-        // the whole list rather than patching it.
+        // the whole list rather than patching it. The scroll position would be lost with the old
+        // layout manager, so it is read before the replacement.
+        keepScrollPosition();
         adapter = new PartyPersonAdapter(dataBean.getUsers(), dataBean.getLord());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -192,6 +205,37 @@
             }
         });
         personRv.setAdapter(adapter);
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Notes where the current list is scrolled to; on the first load there is nothing to note.
+     */
+    private void keepScrollPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        if (!(personRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) personRv.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        View firstRow = current.findViewByPosition(position);
+        if (firstRow != null) {
+            // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(current);
+            keptPosition = position;
+            keptOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last row if it has become too short.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (keptPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, count - 1), keptOffset);
     }
 
     @Override
